The logout test checks the full clean-up only after a successful deregistration. When the deregistration fails, it checks only the answer and the session, so user data left on the device would go unnoticed. Hold the failed case to the same local clean-up checks, with both logouts starting from the same stored searches. The checks should also allow for clean-up work that runs in parallel and may end after the listener has answered. A logout that never finishes should fail the test within a bounded time and say what was missing, because today it hangs the run.

The test runs two logouts, one with `Either.Right(true)` and one with `Either.Left`. After the first it checks the session, smartlock, the membership rows, the stored searches, the Prime flag, the recorded calls and the last request. After the second it checks only that the answer is false and that `isLoggedIn` is false. If the interactor skipped the membership or the Prime clean-up on the failure path, this test would still pass.

That gap matters because the failure path is where a mistake is most likely to stay hidden. The listener answers false, the user looks signed out, and rows belonging to the previous account could remain on the device. The comment in the test says that a failed deregistration still logs out, and I read that as a full logout. I therefore want both results to go through one set of checks.

The simplest way would be to copy the assertions below the second logout. I prefer to move them into a helper, `assertCleanedUp`, and call it after each logout. The two cases then cannot drift apart, and a later clean-up step has to be added to the checks only once. Most of the existing assertions can stay where they are and become the body of that helper.

Running the same checks twice exposes a problem with the seed data. `signIn` inserts two stored searches, and after the first logout one row is left. The second `signIn` adds two more, which makes three, and a logout that again removes one kind leaves two. An expected count of 1 would then fail although nothing is wrong. The membership insert does not have this problem, because it uses `INSERT OR REPLACE`.

I could pass the expected count into the helper, but then the second number would only make sense to someone who remembers the first run. Emptying `stored_search` at the start of the seeding is clearer. Each logout then starts from exactly one synchronized and one unsynchronized row, and the count afterwards is 1 both times. The first run is unaffected if the table starts empty, which the current expectation of 1 already suggests.

Timing is the second concern. The comments in the test say that the local clean-up and the visit-user logout run side by side, and that the listener can answer before the session is marked logged out. The loop in `logout` waits for the answer and the session only. Nothing in it guarantees that the remaining steps have ended when it returns, yet the assertions that follow read the state once and immediately.

Suppose the listener has answered, the session is logged out, and the step that records "travel plans cleared" is still running. At present `calls.toSet()` holds six of the seven expected entries and the comparison fails at once. With a comparison that re-reads until the values match, the first reading has six entries, a later one has seven, and the check passes. If the seventh entry never comes, the check still fails, and the message shows both sets.

The same delay would be worse with a second full check. `signIn` clears `calls`, so a late entry from the first logout could land in the list of the second one and hide a missing step there. Because `assertCleanedUp` waits for every expected entry, and the request check waits as well, the first logout has delivered what the test expects of it before the list is cleared.

The loop itself has no limit, and its own comment says so. If the listener is never called, `answer` stays null and the test spins forever without saying which condition is missing. I want one waiting assertion that serves both needs. `assertEventuallyEquals` takes a description, the expected value and a lambda that reads the actual value, pumps the main looper between readings, and finishes with an ordinary `assertEquals`. An unanswered logout then ends after about ten seconds with a message that the listener answered was expected to be true but was false.

JUnit's `timeout` on the annotation is the obvious alternative, but it runs the test body on a different thread, which probably conflicts with pumping the main looper from the test. It would also report only that time ran out. Ending in `assertEquals` keeps the familiar message with the expected and the last seen value, and it keeps each check as strict about the value as it is now. Ten seconds is a generous limit, and a passing run never waits for it, because the loop stops at the first match.

The recording list needs attention too. `calls` is a plain `mutableListOf`, while the collaborators that append to it may do so from parallel steps. An `ArrayList` can lose an entry when two threads add at once, and iterating over it during an add can throw a `ConcurrentModificationException`. Polling with `toSet` makes that second failure more likely. A `CopyOnWriteArrayList` solves both: appends are safe, and each iteration works on a snapshot. The list stays tiny, so the copying costs nothing that matters.

I keep the check on the visit-user logout request in the test itself, after the successful logout only. It compares the path of the last request, and after a second logout that path could simply be the one left by the first. Repeating it would look like a check without proving anything. It does become a waiting check, because that request runs beside the local clean-up. Reading it with `lastOrNull` means that an empty request list counts as not there yet and does not throw.

The session check in the helper can remain a plain `assertFalse`, since `logout` has already waited for that value. Smartlock, the two row counts and the Prime flag change to the waiting form, because nothing in the loop covers them. The row counts read through one database object that is opened once, so repeated readings do not open a new helper each time. The order check on `calls.first()` needs no wait, as the deregistration is the first step and its result decides the answer.

One point still has to be confirmed by running the test: that the interactor performs the same clean-up after a failed deregistration. I expect it does, because the session is logged out in that case and the existing comment describes the clean-up as following the deregistration without any condition. If the second `assertCleanedUp` fails, the message will name the item that was left behind, and that would be a finding about the logout itself and no reason to weaken the check. What the test should pin down is that only the answer differs between the two results, true for `Either.Right(true)` and false for `Either.Left`.

@@ -34,6 +34,8 @@
 import com.caltarix.injector.di.bridge.provideDeprecatedInjectorEntryPoint
 import com.caltarix.tracking.interactors.TrackDefaultUserPropertiesInteractor
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,8 +57,10 @@
     private val data = commonDataEntrypoint(app)
     /**
      * All stub collaborators append to this one list, and signIn empties it before each logout.
+     * The parallel steps may append at the same time and while the test reads, so every iteration
+     * has to work on a snapshot.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<String>()
 
     @Test
     fun logsOutAndClearsWhatTheUserLeftOnTheDevice() {
@@ -68,38 +72,57 @@
 
         // With a successful deregistration, the listener answers true.
         assertEquals(true, logout(deregistration = Either.Right(true)))
-
+        assertCleanedUp()
+        // The visit-user logout is the last request the server recorded. This is checked here only:
+        // after a second logout, the same path could be left over from this one.
+        assertEventuallyEquals("the last request", "/mobile-api/msl/visits/user/logout") {
+            StandInServer.requests().lastOrNull()?.path()
+        }
+
+        // A failed deregistration still logs out and cleans up, but says so.
+        signIn()
+        // The listener answers false, yet the device is left in the same state as after a success.
+        assertEquals(false, logout(deregistration = Either.Left(object : DomainError {})))
+        assertCleanedUp()
+    }
+
+    /**
+     * Checks what a logout leaves on the device and which collaborators it called, whatever the
+     * deregistration returned. The clean-up steps may end after the listener has answered, so their
+     * effects are waited for.
+     */
+    private fun assertCleanedUp() {
         assertFalse(data.getSessionController().isLoggedIn)
-        assertFalse(data.getPreferencesController().isSmartlockEnabled)
+        assertEventuallyEquals("smartlock is enabled", false) {
+            data.getPreferencesController().isSmartlockEnabled
+        }
         CaltarixDatabase(app).readableDatabase.run {
             // The membership rows are gone after logout.
-            assertEquals(0L, compileStatement("SELECT count(*) FROM membership").simpleQueryForLong())
-            // signIn inserted two stored searches, one synchronized and one not; one row is left
+            assertEventuallyEquals("membership rows", 0L) {
+                compileStatement("SELECT count(*) FROM membership").simpleQueryForLong()
+            }
+            // signIn left two stored searches, one synchronized and one not; one row is left
             // after logout.
-            assertEquals(1L, compileStatement("SELECT count(*) FROM stored_search").simpleQueryForLong())
+            assertEventuallyEquals("stored searches", 1L) {
+                compileStatement("SELECT count(*) FROM stored_search").simpleQueryForLong()
+            }
         }
         // The Prime flag's key is removed entirely, not just set to false.
-        assertFalse(app.getSharedPreferences(IsPrimeSharedPreferenceDataSourceAdapter.PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .contains(IsPrimeSharedPreferenceDataSourceAdapter.IS_PRIME))
+        assertEventuallyEquals("the Prime flag is stored", false) {
+            app.getSharedPreferences(IsPrimeSharedPreferenceDataSourceAdapter.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .contains(IsPrimeSharedPreferenceDataSourceAdapter.IS_PRIME)
+        }
         // The deregistration comes first; the local clean-up and the visit-user logout then run side by side.
         assertEquals("deregister false", calls.first())
         // A set is compared because the parallel steps finish in no fixed order. "deregister
         // false" is the notifications repository called with false. "paypal false" is the
         // subscription store saved as false. "sso NOT_LOGGED" is the tracker's user property
         // value.
-        assertEquals(
+        assertEventuallyEquals(
+            "the recorded calls",
             setOf("deregister false", "bookings cleared", "price freezes cleared", "travel plans cleared", "paypal false", "sso NOT_LOGGED", "default properties"),
-            calls.toSet()
+            { calls.toSet() }
         )
-        // The visit-user logout is the last request the server recorded.
-        assertEquals("/mobile-api/msl/visits/user/logout", StandInServer.requests().last().path())
-
-        // A failed deregistration still logs out, but says so.
-        signIn()
-        // A failed deregistration makes the listener answer false, yet the session is still logged
-        // out on the next line.
-        assertEquals(false, logout(deregistration = Either.Left(object : DomainError {})))
-        assertFalse(data.getSessionController().isLoggedIn)
     }
 
     private fun signIn() {
@@ -112,6 +135,9 @@
         }
         CaltarixDatabase(app).writableDatabase.run {
             execSQL("INSERT OR REPLACE INTO membership (member_id, website) VALUES ('m-1', 'ES')")
+            // The row that an earlier logout left is removed, so every logout starts from the same
+            // two stored searches.
+            execSQL("DELETE FROM stored_search")
             // One synchronized row and one unsynchronized row, so the logout's effect on each kind
             // shows in the count.
             execSQL("INSERT INTO stored_search (search, synchronized) VALUES ('MAD-LHR', 1), ('MAD-BCN', 0)")
@@ -166,12 +192,26 @@
             override fun onResponse(value: Boolean) { answer = value }
         })
         // Both conditions are needed because the listener can answer before the session is marked
-        // logged out. The loop has no time limit and runs until both hold.
-        while (answer == null || data.getSessionController().isLoggedIn) {
+        // logged out. Each wait is limited, so a logout that never finishes fails the test.
+        assertEventuallyEquals("the listener answered", true) { answer != null }
+        assertEventuallyEquals("the session is logged in", false) { data.getSessionController().isLoggedIn }
+        return answer!!
+    }
+
+    /**
+     * Asserts that [actual] becomes [expected] within ten seconds. The main looper is pumped between
+     * two readings, so that work posted to it can finish. When the time is up, the failure message
+     * holds [what] with the expected value and the last one read.
+     */
+    private fun <T> assertEventuallyEquals(what: String, expected: T, actual: () -> T) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        var seen = actual()
+        while (seen != expected && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
-        }
-        return answer!!
+            seen = actual()
+        }
+        assertEquals(what, expected, seen)
     }
 
     /** A collaborator of another area: each call is recorded as [name] (with the user property's value). */
